The location fields on a device record accept anything they are given. Latitude and longitude are free text, so an empty string, padded text, words or impossible values such as 200 degrees are kept as they are. The time zone id is likewise kept with padding or as an empty string, and the timer screen uses it to look up a time zone. Malformed values should become null, and usable ones should be trimmed. A record rebuilt from a parcel must follow the same rule, so each field is either sound or absent.

Today setLat and setLon assign their argument straight to the lat and lon fields, and setTimezoneId does the same for timezoneId. The Parcel constructor reads all three with in.readString() and stores the result unchanged. Nothing anywhere in between checks them. Coordinates are kept as strings, probably because the server sends them that way, and so the class ends up holding whatever text arrived.

That text can be wrong in several distinct ways. It can be an empty string for a device with no location. It can carry surrounding whitespace. It can be non-numeric. It can be numeric but outside the range a coordinate can take, such as "200" for a latitude. For the time zone, the failure modes are an empty string or an id with padding around it. The timer list passes getTimezoneId() to a time zone database lookup. A padded id or an empty one is unlikely to match any zone there, so the timer screen would probably fall back to some default without any sign that the stored value was bad.

Here is a concrete case under the present code. setLat(" 31.23 ") stores " 31.23 " with its spaces, setLon("181") stores "181", and setTimezoneId("") stores "". After the planned work, the same calls store "31.23", null and null. For a well-formed device, setLat("31.23"), setLon("121.47") and setTimezoneId("Asia/Shanghai") store exactly what they stored before. Correct input is therefore unaffected.

I want to normalise at the point where values enter the object, not at the point where they are read. There are no getters for lat and lon, so these fields leave the object only through writeToParcel and toString. Cleaning them once in the setter keeps both of those outputs consistent. getTimezoneId already exists and callers depend on it. If the cleaning happened inside that getter instead, the field would still hold the raw value, and writeToParcel would keep shipping it. Normalising on the way in gives one stored truth.

For coordinates, the rule is: trim the text, then require a plain decimal. That means an optional leading sign, digits, at most one decimal point, and at least one digit. The number must also lie between minus the limit and plus the limit, inclusive. The limit is 90 for latitude and 180 for longitude. Anything else becomes null. I considered letting Double.parseDouble decide what counts as numeric and catching NumberFormatException. The trouble is that parseDouble accepts far more than a coordinate should. It takes "NaN", "Infinity", hexadecimal floating forms, exponents, and trailing "d" or "f" suffixes. Except for "Infinity" and finite values out of range, which the range check would stop, those strings would pass and be stored verbatim. The character check runs first, so parseDouble only ever sees text it cannot reject. That also makes the try/catch unnecessary.

When a coordinate is accepted, I store the trimmed original text, not the parsed double converted back to a string. Converting back would turn "120" into "120.0" and could round away digits of a long fraction. That would quietly change values that were perfectly valid before. Keeping the text means a valid value round-trips byte for byte.

A few edge cases of the coordinate check need care. ".5" and "5." are accepted, and parseDouble reads both. "-" on its own, "+" on its own, and "." on its own are rejected because no digit is present. A digit string long enough to overflow parses to Infinity and then fails the range check, so it cannot slip through. "-0" is accepted as zero. The boundary values "90", "-90", "180" and "-180" are accepted because the comparisons are strict less-than and greater-than. Exponent notation such as "3e1" is rejected. I am comfortable with that, since coordinates are not written that way.

For the time zone, I trim the id and return null when it is blank. I also return null when whitespace remains inside it, because real ids use underscores rather than spaces. I decided against checking the id against the set of known zones. java.util.TimeZone.getTimeZone answers GMT for unknown ids instead of reporting failure. java.time.ZoneId is not available on older Android levels. A stale list of zones would reject newer ones. The timer screen's own database stays the judge of whether a zone exists. The goal here is narrower: stop obviously malformed ids from reaching it.

The Parcel constructor needs the same treatment. CREATOR is public, so anything can hand this class a Parcel. A record rebuilt from one should keep the same invariant as a record built through setters, namely that lat, lon and timezoneId are each either null or well-formed. I wrap the existing readString calls in the same normalisers and change nothing about what is read or in which order. The byte layout shared with writeToParcel stays identical. For parcels written by this class after the change, the normalisers are a no-op, because the fields were already clean when they were written.

writeToParcel itself needs no change. It already writes lon, lat and timezoneId with writeString, and writeString carries null. A null coordinate or zone therefore round-trips as null, and readString followed by normalisation returns null for it.

Several comments need updating as part of this. The field declarations for lon, lat and timezoneId get short descriptions of what they may now hold. setLat, setLon and setTimezoneId get javadoc saying what they store. getTimezoneId gets a note that it never returns an empty string. The Parcel constructor gets a comment next to the wrapped reads explaining why they are wrapped.

The behaviour a caller can notice is this. getTimezoneId() now returns null where it used to return a blank string or one with whitespace inside the id, and it returns the trimmed id where the stored value was padded. The timer list passes that value on to the time zone lookup. Whether that lookup tolerates null is something I still have to check. If it does not, the timer screen needs its own fallback for a device without a zone. The converter that fills this bean from another device object probably sets lat, lon and timezoneId through these setters too. In that case converted beans pick up the cleaning automatically, with no change to the converter.

The helpers are private static methods and the limits are private constants, so the public surface stays the same apart from the tightened setter behaviour. Every existing setter signature is unchanged, and so are the getter and the CREATOR.

A test should pin down the following. setLat(" 31.23 ") then a parcel round trip yields a toString containing lat='31.23'. setLat("91"), setLat("abc"), setLat(""), setLat("NaN") and setLat("1e1") each yield null. setLon("-180") and setLon("180") are kept, and setLon("180.0001") is dropped. setTimezoneId("  Asia/Shanghai ") yields "Asia/Shanghai", while setTimezoneId("") and setTimezoneId("Asia/ Shanghai") yield null. A parcel built by hand with an out-of-range longitude string at the lon position comes back with lon null, and every later field is read correctly, which shows the read order is intact.

@@ -53,6 +53,11 @@
     private String runtimeEnv;
     private String gwType;
     private boolean virtual;
+    /**
+     * Longitude and latitude as decimal degree text. The setters and the Parcel constructor keep
+     * only trimmed plain decimal numbers within range (-180 to 180 for lon, -90 to 90 for lat);
+     * anything else, including an empty string, is stored as null.
+     */
     private String lon;
     private String lat;
     private int ability;
@@ -91,6 +96,10 @@
      */
     private HgwBean hgwBean;
     private String category;
+    /**
+     * A trimmed time zone id, or null when none was given or the given id was blank or had
+     * whitespace inside it.
+     */
     private String timezoneId; // Asia/Shanghai
     private String cadv;
     private String meshId;
@@ -166,8 +175,12 @@
         this.time = time;
     }
 
+    /**
+     * Stores the trimmed id, or null when it is blank or has whitespace inside it, so time zone
+     * lookups never receive padded or empty ids.
+     */
     public void setTimezoneId(String timezoneId) {
-        this.timezoneId = timezoneId;
+        this.timezoneId = normalizeTimezoneId(timezoneId);
     }
 
     public void setUi(String ui) {
@@ -326,8 +339,12 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the trimmed latitude when it is a plain decimal between -90 and 90 inclusive, and
+     * null otherwise.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLocalKey(String localKey) {
@@ -338,10 +355,17 @@
         isLocalOnline = localOnline;
     }
 
+    /**
+     * Stores the trimmed longitude when it is a plain decimal between -180 and 180 inclusive, and
+     * null otherwise.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
-    }
-
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns a trimmed id or null, never an empty or padded string.
+     */
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -496,8 +520,10 @@
         this.runtimeEnv = in.readString();
         this.gwType = in.readString();
         this.virtual = in.readByte() != 0;
-        this.lon = in.readString();
-        this.lat = in.readString();
+        // Coordinates go through the same check as setLon and setLat, so a parcel built by hand
+        // cannot bring back text those setters would refuse; the read order is unchanged.
+        this.lon = normalizeCoordinate(in.readString(), MAX_LONGITUDE);
+        this.lat = normalizeCoordinate(in.readString(), MAX_LATITUDE);
         this.ability = in.readInt();
         this.ip = in.readString();
         this.i18nTime = in.readLong();
@@ -526,7 +552,7 @@
         this.hgwBean = in.readParcelable(HgwBean.class.getClassLoader());
         this.deviceMeta = in.readParcelable(DeviceMeta.class.getClassLoader());
         this.category = in.readString();
-        this.timezoneId = in.readString();
+        this.timezoneId = normalizeTimezoneId(in.readString());
         this.cadv = in.readString();
         this.meshId = in.readString();
         this.nodeId = in.readString();
@@ -555,6 +581,75 @@
         // baseAttribute is the last value written, so anything appended to writeToParcel must be
         // read after it.
         this.baseAttribute = in.readLong();
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number whose value lies
+     * between -limit and limit inclusive, and null otherwise. Blank text, exponents, hexadecimal
+     * forms, type suffixes, NaN and Infinity are all rejected, so the stored string always parses
+     * back to the same in-range number.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts an optional leading sign followed by digits with at most one decimal point and at
+     * least one digit, such as "31.2", "-0.5" or ".5".
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Returns the trimmed time zone id, or null when it is blank or still contains whitespace,
+     * which no time zone id does.
+     */
+    private static String normalizeTimezoneId(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        String trimmed = timezoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
